The trim test opens the cut screen and the next player by handing the screen class to `video.open`, so it never checks where the app's intents actually point. If the player's menu or the save step aimed at the wrong screen, the test would still pass. If the save started nothing at all, the test would fail with a bare NullPointerException. The test should pin down both hand-offs.

The test takes two intents from the app. The first comes from the player's menu, `started`, taken from `getNextStartedActivityForResult()`. The second comes from the cut screen after the save, `next`, taken from `getNextStartedActivity()`. Each is passed to `video.open` together with an explicit class, `CutVideoActivity.class` and then `PlayOneVideoActivity.class`. `video.open` probably builds the activity of the class it is given and uses the intent only for its extras. Nothing in the test looks at the intent's component, so the target the app chose is never checked.

So the test covers less than its comments claim. Suppose the menu's move-cut entry pointed at some other activity. The test would still build a `CutVideoActivity` from that intent and go on, and the walk through the trim would pass without ever touching the app's real routing. The same is true after the save. The only check on `next` is its `video_id` extra, so an intent with the right extra and the wrong target passes.

`next` may also be null if the save never starts a screen. Today that shows up only as a NullPointerException from `next.getStringExtra("video_id")`, which says nothing about what went wrong. An explicit `assertNotNull(next)` turns it into a plain assertion failure at the right step.

I check each intent where it is taken, before it is opened. I assert that its component is set and that `getComponent().getClassName()` equals the expected class's `getName()`. Comparing class names needs no new import and reads the same for both hand-offs.

I considered reading the target out of the activity that `video.open` returns. That result is already typed to the class the test asked for, so it cannot tell the two cases apart. The intent's component is the only place the app's choice shows. An implicit intent with no component would also fail the new `assertNotNull`. That is intended, since the cut flow is meant to open one specific screen of this app.

For an example, take a menu intent aimed at `PlayOneVideoActivity` by mistake. Today the test still builds the cut screen and passes. With the new lines it stops with an `assertEquals` failure that gives the expected `...activity.CutVideoActivity` and the actual class name. If the save starts nothing, today the failure is an NPE in `getStringExtra`. With the new lines it is an `assertNotNull` failure just after `next` is fetched. The correct path is unchanged: `started` targets `CutVideoActivity`, `next` targets `PlayOneVideoActivity` with the made row's `video_id`, and every existing check stays as it is.

@@ -62,6 +62,10 @@
         player.findViewById(R.id.operateRelativeLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.move_cut_LinearLayout).performClick();
         Intent started = shadowOf(player).getNextStartedActivityForResult().intent;
+        // video.open is handed the screen class itself, so it would build the cut screen even if
+        // the menu's intent aimed elsewhere; the intent's own target is what the app chose.
+        assertNotNull(started.getComponent());
+        assertEquals(CutVideoActivity.class.getName(), started.getComponent().getClassName());
         CutVideoActivity screen = video.open(started, CutVideoActivity.class);
         // One 64x48 frame with half as much chroma as luma: 64 * 48 = 3072 bytes plus 1536 gives
         // 4608. This is both the input and the output buffer size, and the encoder copies each
@@ -101,6 +105,11 @@
         WWVideoInfo row = video.row(video.made);
         assertNotNull(row);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The save must start a screen, and that screen must be the player: the class given to
+        // video.open below is not checked against the intent, so the target is checked here.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(PlayOneVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(row.video_id, next.getStringExtra("video_id"));
         assertTrue(screen.isFinishing());
         // The made file's path goes to PlayerHost before the new player opens on it.
